The physics step accepts a maximum fall speed from its caller but never uses it. Falling is always capped at a fixed 10 units per unit of time, whatever value is passed. Callers that want floatier or heavier bodies cannot get them, and the unused argument suggests a control that does not exist. The step should honour the caller's maximum fall speed. Values that make no sense, such as zero, negative or NaN, should fall back to today's limit of 10. The one current caller passes 10 and must behave exactly as it does now.

In the integrating branch, which runs when the body is alive or not AI-driven, step subtracts 26 * deltaTime * 0.5 from velY for gravity. It then clamps with the literal check that velY below -10.0f becomes -10.0f. The maxFallSpeed parameter sits in the signature, but nothing in the method body reads it. The gravity comment describes the cap as the fixed -10, so the code and its documentation agree with each other while ignoring the caller. The only current caller passes 10f for a corpse, which happens to match the hardcoded limit. That is probably why nobody has noticed the value being dropped.

What I want is for the clamp to use the caller's value, so that any entity can get its own terminal velocity without a second physics routine. The natural reading of the parameter name, given that velY falls negative, is a positive magnitude. The clamp then becomes velY below -cap sets velY to -cap.

I have to decide what to do with values that are not a sensible positive magnitude. A zero cap would freeze every falling body in midair. A negative cap would flip the comparison so that any velY below a positive number gets pulled up to it, launching bodies upward. NaN would make the comparison always false and silently disable the cap. None of these is something a caller plausibly means. Rather than throwing from a per-frame physics step, I prefer to fall back to the limit the code uses today. So I introduce a private constant DEFAULT_MAX_FALL_SPEED of 10.0f and a small private helper that returns maxFallSpeed when it is greater than zero, and the default otherwise. Writing the test as not (maxFallSpeed > 0.0f) routes NaN to the default along with zero and negatives, because every comparison with NaN is false.

Positive infinity passes the greater-than-zero test, and then velY below negative infinity is never true. A caller passing Float.POSITIVE_INFINITY therefore gets an uncapped fall. That is a reasonable meaning for the value, and I document it rather than special-case it. I considered taking the absolute value of a negative argument instead of falling back. But guessing a sign convention hides a caller's mistake in a way that changes behaviour, while the fallback keeps it identical to the present code.

I keep the helper and constant private. The public surface stays the same: step keeps its exact signature and parameter order, and the SolidTest interface is untouched. The AI-driven dead branch derives velY from targetFootY over deltaTime and never had a fall cap. I leave it alone, because capping displacement the AI has already chosen would alter motion the task does not ask about. The facing update after both branches also does not depend on velY, so nothing there changes.

Two examples show the effect. Take velY -3.5 with deltaTime 0.1 and maxFallSpeed 4. Gravity takes off 1.3, giving -4.8. Under the current lines -4.8 is not below -10, so it stays -4.8 and the body falls faster than the caller asked. Under the new lines the cap is 4 and -4.8 is below -4, so velY becomes -4.0. Now take the existing corpse call, with velY -9.5, deltaTime 0.1 and maxFallSpeed 10f. Gravity gives -10.8, and both the old and new code clamp it to -10.0. The resulting nextY and collision test are the same. With maxFallSpeed 0 and the same -9.5 start, the helper returns the default 10, so the body is again clamped to -10.0 as today.

Several comments become false or incomplete and need mending. The file header says the step integrates velocity with gravity and tests each axis. I reword it to mention that falling speed is limited by the caller's maxFallSpeed. The gravity comment says velY drops by 1.3 "before the -10 cap applies". I change it to name the cap as -maxFallSpeed, or -10 when the value is not positive. I also add a Javadoc block on step itself that describes the parameters. That way maxFallSpeed's units, sign convention and fallback are stated where callers look, along with what desiredFacing, alive and useAiInput mean.

A test should pin down four cases. A positive cap below 10 actually limits velY, as in the -3.5 to -4.0 case. A cap of 10 reproduces the present numbers exactly. Zero, a negative value and NaN each clamp at -10. Positive infinity lets velY keep growing more negative frame after frame. A further case should check that upward velocity is never touched by the cap: a body with velY 5 and maxFallSpeed 1 should still come out at 3.7 after one step of 0.1, assuming the solid test reports free space.

The change stays within this class and the call in Game compiles and behaves unchanged. If other call sites exist or get added, they now receive the fall speed they pass, which is the behaviour the parameter name always promised.

@@ -1,8 +1,8 @@
 /*
  * Advances one entity by a frame. When the body is alive or not AI-driven, it integrates velocity
- * with gravity and tests each axis for collision through the caller's SolidTest. Otherwise it
- * derives velocity from the displacement already chosen for it. Either way it then updates the
- * facing sign stored in stackLimit.
+ * with gravity, limits falling speed to the caller's maxFallSpeed and tests each axis for
+ * collision through the caller's SolidTest. Otherwise it derives velocity from the displacement
+ * already chosen for it. Either way it then updates the facing sign stored in stackLimit.
  */
 package game.render;
 
@@ -15,8 +15,26 @@
         boolean test(float x, float y, float w, float h);
     }
 
+    /** Fall speed limit used when the caller passes zero, a negative value or NaN. */
+    private static final float DEFAULT_MAX_FALL_SPEED = 10.0f;
+
     private BodyPhysics() {}
 
+    /**
+     * Advances {@code body} by one frame.
+     *
+     * @param body the entity to move; nothing happens when null
+     * @param deltaTime the frame step
+     * @param targetDeltaX horizontal displacement chosen by the AI, used only for a dead AI body
+     * @param targetFootY vertical displacement chosen by the AI, used only for a dead AI body
+     * @param desiredFacing facing to use when the body is nearly still; 0 keeps the previous one
+     * @param alive whether the body is alive
+     * @param useAiInput whether the body is AI-driven
+     * @param maxFallSpeed positive magnitude of the fastest allowed fall; velY never goes below
+     *     its negation. Zero, negative or NaN values fall back to 10, and positive infinity
+     *     leaves the fall uncapped
+     * @param solidTest collision test for a box at the given position and size
+     */
     public static void step(
             GameObject body,
             float deltaTime,
@@ -41,9 +59,10 @@
             }
 
             // Gravity takes 13 per unit of time off velY. With deltaTime 0.1, velY drops by 1.3
-            // before the -10 cap applies.
+            // before the fall cap applies: -maxFallSpeed, or -10 when maxFallSpeed is not positive.
             body.velY -= 26.0f * deltaTime * 0.5f;
-            if (body.velY < -10.0f) body.velY = -10.0f;
+            float cap = fallCap(maxFallSpeed);
+            if (body.velY < -cap) body.velY = -cap;
             float nextY = body.y + body.velY * deltaTime;
             if (!solidTest.test(body.x, nextY, body.width, body.height)) {
                 body.y = nextY;
@@ -71,4 +90,13 @@
         }
     }
 
+    /**
+     * Returns the fall speed limit to apply: the caller's value when it is greater than zero,
+     * otherwise the default. NaN compares false and so also takes the default.
+     */
+    private static float fallCap(float maxFallSpeed) {
+        if (!(maxFallSpeed > 0.0f)) return DEFAULT_MAX_FALL_SPEED;
+        return maxFallSpeed;
+    }
+
 }
